The update progress dialog can show wrong values. If the byte counts overshoot the reported total, it shows more than 100 percent. A start report with an unknown total throws away the percent the launcher passed in and drops the dialog to 0. A start report with a large negative count can even push it below 0. After the activity is recreated, for example on rotation, the dialog goes back to the stale launch value until the next report arrives. The dialog should always show a percent between 0 and 100 that never falls back to an outdated or meaningless value.

The activity turns byte counts from the update manager into a percent and pushes it through the handler to the progress dialog. Two callbacks do this. The overload with a file name is the download-started report, and the one without is the progress report. Each computes the percent its own way. Both pass the result to setPercent, which stores it in the field and sends it as arg1 of an MSG_PROGRESS message. The dialog is built with setMaxProgress(100), so anything outside 0 to 100 is not a real value for it.

The started callback uses totalBytes > 0 ? (int) (bytesReceived * 100 / totalBytes) : 0. This has two problems. First, an unknown or zero total maps to 0, not to "nothing known". The launcher may have passed a real percent in the "percent" extra, and onCreate has already shown it, so a started report with no total resets the dialog to 0 for no reason. The progress callback avoids exactly this: when a count is not positive it keeps this.percent, and its comment says that is so an early report does not reset the dialog. The two paths disagree about the same situation.

Second, neither formula bounds its result. If bytesReceived exceeds totalBytes, which happens when a server's length is off or a resumed download reports a different total, the result goes above 100. For 2100 of 2048 bytes, 2100 * 100 / 2048 is 210000 / 2048, which truncates to 102. The started callback also accepts a negative bytesReceived with a positive total. For -21 of 2048, -2100 / 2048 truncates toward zero to -1. That value is stored in the field and sent to the dialog as is.

A third gap is in onCreate. The percent comes only from getIntent().getIntExtra("percent", 0), and savedInstanceState is never read. When the activity is recreated, the new instance starts from the launch extra again. The download has probably moved on by then, so the new dialog jumps back to an old value until the next progress report. The extra itself is also taken unchecked, so a caller passing 150 would get 150 on a 100 scale.

I want a single place that turns byte counts into a percent, so the two callbacks cannot drift apart again. I'll add a private static computePercent(bytesReceived, totalBytes). It returns a sentinel, PERCENT_UNKNOWN (-1), when totalBytes is not positive or bytesReceived is negative. It returns 100 when bytesReceived is at or above totalBytes. Otherwise it returns the same long-arithmetic, multiply-first division as today, so precision is unchanged for in-range values. A sentinel fits better than a clamp-to-0 fallback because the callers need to tell "no usable data" apart from "genuinely 0 percent". A valid percent can never be negative, so -1 is unambiguous.

The started callback then keeps this.percent when computePercent returns the sentinel and uses the computed value otherwise. A report of 0 of 2048 bytes still gives 0, as today, because zero received with a known total is a real statement that the download is at its start. Besides the overshoot, only the unknown-total and negative-count cases change: they now keep what the dialog already shows. 512 of 2048 still gives 25, matching the existing example comment. 2100 of 2048 gives 100 where it gave 102 before.

The progress callback keeps its own stricter rule that a non-positive bytesReceived leaves the percent alone. I preserve that by only asking computePercent when bytesReceived > 0, and falling back to this.percent for the sentinel. Its example, 300 of 1200 giving 25, is unchanged. The only behavioural change here is the overshoot case, which now stops at 100.

I also considered clamping only in setPercent and leaving the callbacks alone. That would fix the out-of-range values but not the started callback's reset to 0, because 0 is in range. Clamping alone would also hide the real difference between unknown and zero. So computePercent carries the meaning, and setPercent gets a cheap clamp as a last safety net through a small clampPercent helper. setPercent then sends the clamped field value in arg1, not the raw argument, so the field and the dialog always agree. That matters because the progress callback reuses this.percent as its fallback.

For recreation, I'll override onSaveInstanceState and store the field under a saved-state key, STATE_PERCENT. I give it a different name from the intent extra so the two bundles are never confused when reading the code. In onCreate the extra is still read first and clamped. If savedInstanceState is not null, the saved value wins, using the clamped extra as the default, and it is clamped too. The dialog's setProgress(percent) a few lines later then shows the restored value right away. On the update-action path the field stays at its default and saving it is harmless, since that path never reads it.

Other things stay as they are. The messages handleUiMessage handles are unchanged, and so are the completion callback and its reason != 2 check, the button behaviour, and listener registration and removal. The uses of the handler only call handleUiMessage with a message, and that path still receives MSG_PROGRESS with an int in arg1, now guaranteed to lie in 0 to 100. Nothing outside the activity reads the percent field or the new helpers, which are private.

One edge is overflow. bytesReceived * 100 in long would only overflow for files far beyond any real update size. Once bytesReceived reaches totalBytes, the early return to 100 skips the multiplication entirely. Another edge is a total that shrinks between reports, which the overshoot rule also covers. I don't add a rule that the percent may never go backwards. A download that restarts from scratch truly reports lower numbers, and hiding that would mislead the user.

The comments need to follow the code. The javadoc above the started callback talks about the long arithmetic, which now lives in computePercent, so that description moves to the helper. The callback's own comment must no longer claim that an unknown total gives 0. The onCreate comment about the extra gains the restore-and-clamp behaviour. The setPercent javadoc mentions the clamp.

A test should pin several cases. computePercent should give 25 for 512 of 2048, 100 for 2100 of 2048 and for 2048 of 2048, 0 for 0 of 2048, and the sentinel for any count over a total of 0 or -1, and for -21 of 2048. A started report with a total of 0 after launching with a percent of 40 should leave 40 on the dialog. A progress report of 0 bytes should keep the previous value. Recreating the activity with a saved percent of 60 and an extra of 10 should show 60, and an extra of 150 with no saved state should show 100.

@@ -29,6 +29,12 @@
 
     private static final int MSG_PROGRESS = 2;
 
+    /** Key under which the shown percent survives a recreation of the activity. */
+    private static final String STATE_PERCENT = "state_percent";
+
+    /** Returned by computePercent when the byte counts do not give a usable percent. */
+    private static final int PERCENT_UNKNOWN = -1;
+
     UpdateManager updateManager;
 
     private int percent;
@@ -50,8 +56,12 @@
         } else {
 
             // Lets the dialog start at a percent the launcher already knows, or at 0 when the
-            // extra is absent.
-            percent = getIntent().getIntExtra("percent", 0);
+            // extra is absent. After a recreation the last percent shown wins over the extra,
+            // which by then is stale. Either value is kept within the dialog's 0 to 100 range.
+            percent = clampPercent(getIntent().getIntExtra("percent", 0));
+            if (savedInstanceState != null) {
+                percent = clampPercent(savedInstanceState.getInt(STATE_PERCENT, percent));
+            }
             handler = new DownloadHandler(this);
             updateManager = UpdateManager.a(getApplicationContext());
 
@@ -109,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the percent shown so a recreated dialog does not fall back to the launch extra.
+        outState.putInt(STATE_PERCENT, percent);
+    }
+
+    @Override
     public void onUpdateShown(int pkgUpdate, boolean shown) {
         MLog.debug(TAG, "Update dialog dismissed: " + shown);
         if (!isFinishing()) {
@@ -119,17 +136,21 @@
     }
 
     /**
-     * The percent is computed in long arithmetic with the multiply done first, so precision is
-     * kept until the final cast.
+     * The percent comes from computePercent, so this report and the progress report agree on
+     * rounding and on the 0 to 100 range.
      */
     @Override
     public void a(Context context, String fileName, long bytesReceived, long totalBytes) {
         MLog.debug(TAG, "downloading is started" + ", filename: " + fileName + ", bytes received: " + bytesReceived
                 + ", total received: " + totalBytes);
 
-        // downloading is started
-        int percent = totalBytes > 0 ? (int) (bytesReceived * 100 / totalBytes) : 0;
-        // Example: 512 of 2048 bytes gives 512*100/2048 = 25, and a zero or unknown total gives 0.
+        // downloading is started. A zero or unknown total, or a negative count, keeps the percent
+        // already shown, such as the one the launcher passed, instead of resetting the dialog.
+        int percent = computePercent(bytesReceived, totalBytes);
+        // Example: 512 of 2048 bytes gives 512*100/2048 = 25, and 2100 of 2048 bytes gives 100.
+        if (percent == PERCENT_UNKNOWN) {
+            percent = this.percent;
+        }
         setPercent(percent);
     }
 
@@ -139,11 +160,11 @@
                 + totalBytes);
 
         // downloading progress updated.
-        int percent = this.percent;
+        int percent = bytesReceived > 0 ? computePercent(bytesReceived, totalBytes) : PERCENT_UNKNOWN;
         // Keeps the last percent when either count is not positive, so an early report does not
-        // reset the dialog to 0. Example: 300 of 1200 bytes gives 25.
-        if (totalBytes > 0 && bytesReceived > 0) {
-            percent = (int) (bytesReceived * 100 / totalBytes);
+        // reset the dialog to 0. Example: 300 of 1200 bytes gives 25, and an overshoot gives 100.
+        if (percent == PERCENT_UNKNOWN) {
+            percent = this.percent;
         }
         setPercent(percent);
     }
@@ -163,17 +184,46 @@
     }
 
     /**
-     * Stores the percent so that a later report with unusable counts can reuse it, then sends it
-     * in arg1 for the dialog.
+     * Stores the percent, kept within 0 to 100, so that a later report with unusable counts can
+     * reuse it, then sends the stored value in arg1 for the dialog.
      */
     private void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
 
         Message msg = new Message();
         msg.what = MSG_PROGRESS;
-        msg.arg1 = percent;
+        msg.arg1 = this.percent;
 
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Turns byte counts into a percent for the dialog. The percent is computed in long arithmetic
+     * with the multiply done first, so precision is kept until the final cast. A received count
+     * at or above the total gives 100, and a total that is not positive or a negative received
+     * count gives PERCENT_UNKNOWN.
+     */
+    private static int computePercent(long bytesReceived, long totalBytes) {
+        if (totalBytes <= 0 || bytesReceived < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (bytesReceived >= totalBytes) {
+            return 100;
+        }
+        return (int) (bytesReceived * 100 / totalBytes);
+    }
+
+    /**
+     * Keeps a percent within the dialog's 0 to 100 range.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
